The place list tests cover a two-entry history and one search, but not what the header promises about the history's size of 10. Nothing checks that a longer history shows only the ten newest places, newest first, or that the oldest kept place can still be picked with its own coordinates. Nothing checks that a user with no saved places gets an empty list and an activity that stays open rather than finishing early. These cases should be pinned down so a change in how the history is trimmed or read shows up as a failure.

The test class today has two cases. recentPlaceIsReturned stores two entries in a LocationHistory under "cab_recent_location" with size 10, starts the activity, checks that the list has two rows, clicks row 1 and checks the result through assertResult. searchedPlaceIsReturnedAndRemembered starts with an empty history, types "Pune" into the search field, clicks the first search row and checks both the result and that the place became the newest history entry.

The header comment mentions the size of 10 as part of how the list is built, yet no case ever stores more than two entries. So the limit is documented but not exercised. If the history stopped trimming, or trimmed from the wrong end, or the activity read past the limit, both existing tests would still pass. The same goes for the empty case: the search test starts with no history, but it never looks at the list before typing, so it says nothing about what a first-time user sees.

I want two new cases. One stores twelve places and checks that the list has exactly 10 rows, and that the last row is the oldest place that survives. The other starts with nothing stored and checks that the list is empty and the activity is not finishing. Together they cover both ends of the size range, while the existing test covers the middle.

Twelve entries need a compact way to write a place. The existing test chains new JSONObject().put("address", ...).put("lat", ...).put("lng", ...) inline; repeating that in a loop is fine, but a small static helper, addPlace, next to assertResult keeps the new tests readable and mirrors assertResult's address, lat, lng parameter order. I leave recentPlaceIsReturned as it is, since it already reads clearly and rewriting it is not part of this need.

For the capacity case I name the places "Place 0" through "Place 11" with lat 18 + i * 0.1 and lng 73 + i * 0.1. With the newest first, row 0 is "Place 11" and row 9 is "Place 2"; "Place 0" and "Place 1" fall off. Picking row 9 therefore proves both that the order is newest first and that exactly the two oldest entries were dropped, which a check on row 0 alone would not. The expected coordinates are written in the test as 18 + 2 * 0.1 and 73 + 2 * 0.1, the same expressions used to store them, so rounding in the double sums cannot make the comparison drift; assertResult compares with a tolerance of 1e-6 anyway. Whether LocationHistory trims when adding or the activity trims when reading is probably the former, but the test only looks at the list the user sees, so it holds either way.

The click in the capacity case uses shadowOf(list).performItemClick(9) rather than getChildAt(9).performClick(). With ten rows the ListView may not lay out a child view for every position under the test's default window size, so getChildAt could return null for row 9. performItemClick goes by adapter position, which is how the search test already clicks, and it still reaches the activity's item click handling. The existing recentPlaceIsReturned keeps its getChildAt(1) call, since two rows surely fit.

For the empty case, under the present lines nothing would tell me if the activity, say, finished straight away with no result when the history was empty. The new case starts the activity with nothing stored, asserts that listView.getCount() is 0 and that activity.isFinishing() is false. That needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other two assert imports. Robolectric gives each test a fresh application and fresh shared preferences, so the place remembered by the search test does not leak into this one; that is probably how LocationHistory stores its entries, and the existing tests already rely on that isolation.

As an example of the difference: with twelve stored places, the present tests make no claim at all, so a list of 12 rows would pass. Under the new case, a list of 12 rows fails on the count, and a list of 10 rows ordered oldest first would return "Place 0"-era data, no, "Place 11", at row 9 and fail the address check, since the expected address is "Place 2" with lat 18.2 and lng 73.2. With an empty history, the present tests again say nothing; the new case requires 0 rows and an open activity.

The header comment describes what the file tests, so it has to grow to mention that only the ten newest entries are listed, newest first, and that an empty history lists nothing and keeps the activity open. No existing assertion is dropped or loosened, and the names start and assertResult keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Tests the place list. Entries stored in LocationHistory under "cab_recent_location", with size
- * 10, are listed. Picking one finishes with RESULT_OK and the address, lat and lng extras, which
+ * 10, are listed newest first, and only the ten newest of a longer history appear. An empty
+ * history lists nothing and leaves the activity open. Picking an entry finishes with RESULT_OK
+ * and the address, lat and lng extras, which
  * assertResult checks together. Text typed into the search field lists matching places. A picked
  * search result is returned and stored as the newest history entry.
  */
 package in.nortavia.measure.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
         assertEquals(lng, result.getDoubleExtra("lng", 0), 1e-6);
     }
 
+    static void addPlace(LocationHistory history, String address, double lat, double lng) throws Exception {
+        history.addEntry(new JSONObject().put("address", address).put("lat", lat).put("lng", lng));
+    }
+
     @Test
     public void recentPlaceIsReturned() throws Exception {
         LocationHistory history = new LocationHistory(RuntimeEnvironment.getApplication(), "cab_recent_location", 10);
@@ -59,6 +66,14 @@
         assertEquals(2, list.getCount());
         list.getChildAt(1).performClick();
         assertResult(activity, "Wagholi, Pune", 18.58, 73.98);
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() throws Exception {
+        RecentLocationActivity activity = start();
+        // With nothing stored the list is empty and the activity waits for a search.
+        assertEquals(0, activity.listView.getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +93,21 @@
         JSONObject first = new LocationHistory(activity, "cab_recent_location", 10).getHistory().getJSONObject(0);
         assertEquals("Pune, Pune, Maharashtra, India", first.getString("address"));
     }
+
+    @Test
+    public void onlyTenNewestPlacesAreListed() throws Exception {
+        LocationHistory history = new LocationHistory(RuntimeEnvironment.getApplication(), "cab_recent_location", 10);
+        // Twelve places are stored; "Place 0" and "Place 1" are the oldest and fall off.
+        for (int i = 0; i < 12; i++) {
+            addPlace(history, "Place " + i, 18 + i * 0.1, 73 + i * 0.1);
+        }
+        RecentLocationActivity activity = start();
+        ListView list = activity.listView;
+        assertEquals(10, list.getCount());
+        // Row 9 is the oldest place kept. It is clicked by position, as its row view may not be
+        // laid out.
+        shadowOf(list).performItemClick(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(activity, "Place 2", 18 + 2 * 0.1, 73 + 2 * 0.1);
+    }
 }
